The Buyer constructor that takes an ID mixes building the query, checking the result, copying each column and reporting errors in one nested block, with long-winded string assembly. Make it simpler to read and maintain, with the same query, field values and error output as today.

The constructor builds its SQL text through a StringBuffer with two appends and a toString, runs it, checks that exactly one record came back, and then copies six columns into fields inside an if inside a try. The catch block assembles its message with the same StringBuffer chain. None of this is wrong, but the one decision that matters, whether a single record was found, is buried between column names and string plumbing.

I want the constructor to say only what it does: query, check, remember the ID, fill in the rest. The column-to-field mapping moves to a private method that takes the RsContainEx, so a column change touches one small place that does nothing else. Inverting the check into an early return would also flatten the block, but it would leave the mapping mixed with the query and the error handling. For the two strings, plain concatenation says the same thing in one short expression.

The results have to stay identical. For ID 42 the present chain gives "Select * from T_Buyer Where Buyer_ID=42", and so does concatenation with the long. An exception whose message is "timeout" prints "Buyer:Buyertimeout" both ways, and a null message prints "Buyer:Buyernull" both ways. The missing separator is a little ugly, but it is existing output, so I leave it alone.

The new method declares throws Exception, because the constructor already catches that type and reading a column can probably fail. The ID is still set first and the columns are still read in the same order, so a failure halfway leaves the same fields filled as now. Callers that construct a Buyer from an ID and then ask for getBuyerName need no change. A test against a small buyer table should pin down all six columns plus the ID for a matching record, and that an ID with no record leaves the ID at 0 and the strings null.

@@ -19,21 +19,26 @@
     /** Constructor */
     public Buyer(long newBuyerID) {
         try {
-            String strSql = new StringBuffer().append("Select * from T_Buyer Where Buyer_ID=").append(newBuyerID).toString();
+            String strSql = "Select * from T_Buyer Where Buyer_ID=" + newBuyerID;
             RsContainEx rs = new RsContainEx(strSql, 10, 1);
 
             if (rs.getActualRecordsNum() == 1) {
                 this.buyerID = newBuyerID;
-                this.bankAccount = rs.getString("BANK_ACCOUNT");
-                this.bankName = rs.getString("Bank");
-                this.buyerName = rs.getString("name");
-                this.contact = rs.getString("Contact");
-                this.phone = rs.getString("Phone");
-                this.email = rs.getString("email");
+                readColumns(rs);
             }
         } catch (Exception e) {
-            System.out.println(new StringBuffer().append("Buyer:Buyer").append(e.getMessage()).toString());
+            System.out.println("Buyer:Buyer" + e.getMessage());
         }
+    }
+
+    /** Copies the columns of the buyer record into the fields */
+    private void readColumns(RsContainEx rs) throws Exception {
+        this.bankAccount = rs.getString("BANK_ACCOUNT");
+        this.bankName = rs.getString("Bank");
+        this.buyerName = rs.getString("name");
+        this.contact = rs.getString("Contact");
+        this.phone = rs.getString("Phone");
+        this.email = rs.getString("email");
     }
 
     /** Gets the bank account of corporation in string */
